The picture list test can pass while real bugs remain. The swipe test never checks that the delete pane has any width, so with a zero width every drag assertion would hold trivially. It also only drags toward closed or fully open. A row that opens only on a full drag, or closes on any backward drag, would still pass. On the list side, only deleting the first row is covered. Nothing checks that rows below a deletion open and delete their own picture, that deleting the last row keeps the first, or that the list can be emptied.

The test class has two cases. `listsPicturesAndOpensOrDeletesThem` checks the count and the first item. It clicks the primary area of row 1 and checks the started `ACTION_VIEW` intent. Then it deletes row 0 and checks the file, the count and the new first item. `swipeSettlesOnTheSideThatShowsMore` measures a row at an exact width of 400, reads the width of `delete_ll` into `delete`, and makes three drags. A full drag left should leave `getScrollX()` at `delete`. A full drag right should bring it back to 0. A quarter drag left from closed should leave it at 0.

The weakest spot is the swipe case. Nothing asserts that `delete` is positive. If the delete pane measured to zero, for example because of a layout change, the first drag would become `drag(row, 300, 300)`. The expected scroll would be 0, and every assertion in the method would pass while the row could not be swiped at all. One `assertTrue(delete > 0)` right after reading the width closes that gap. I need `assertTrue` imported for it.

The second gap is that the three drags do not pin the rule the method's name states, which is to settle on the side that shows more. Take a row that snaps open only when the drag reaches the full pane width and otherwise snaps shut. It passes all three drags today. So does a row that snaps shut on any rightward drag. Say `delete` were 120. The present drags move by 120, then 120 back, then 30. A threshold anywhere above 30 and at or below 120 satisfies all three. That leaves the halfway rule untested on both sides.

I extend the same method after the quarter drag, which leaves the row closed. First a three-quarter drag left, `delete * 3 / 4`, which must settle at `delete`. Then, from open, a quarter drag right, which must stay at `delete`. Then a three-quarter drag right, which must come back to 0. With `delete` at 120 these moves are 90, 30 and 90. The "full drag only" row fails the first check, because it would settle at 0 instead of 120. The "any backward drag closes" row fails the second. I use three quarters rather than something nearer one half so that integer division and whatever exact tie rule the view has at exactly half cannot make the test flaky. The existing quarter comment stays true as written, and I add short comments in the same voice for the new drags.

The `drag` helper stays as it is. It already sends down, ten moves and an up event at 200 ms. The new drags reuse it with the same y and the same start points of 300 for leftward and 100 for rightward, matching the existing calls.

On the list side, the first thing I sharpen is the order check. Only position 0 is asserted. A list that returned the first name twice, or held a stray name in place of the second, would pass both the count and the order check. So I also assert that position 1 is `20261211120002.jpeg`. That matches the comment in `start()` about ascending name order, despite the files being written newest first.

Next, `getNextStartedActivity()` returns null when no activity was started. The present code goes straight to `view.getAction()`, so a click that starts nothing fails with a bare NullPointerException. An `assertNotNull(view)` makes the failure say what went wrong. I import `assertNotNull` for it.

The deletion part only asserts that the deleted file is gone and what the list now shows. It never checks that the other file survived. An adapter that deleted every picture, or the wrong one, and then relisted from some cached array could still pass. So after the delete I assert that `20261211120002.jpeg` still exists on disk.

Position handling after a deletion is a likely place for a real bug. Row listeners capture a position, and the data shifts under them. The helper comment says each `row(position)` is a fresh view with its own listeners, so after the deletion `row(0)` must act on the picture that moved up. I click its primary area and expect an intent for `20261211120002.jpeg`. Then I delete through it and expect that file gone and a count of 0. This covers emptying the list as well. If the adapter kept a stale name for position 0, it would open or delete `20261211120001.jpeg`, which is already gone, and the file and URI checks would catch that.

The opposite direction deserves its own case: deleting the last row. Deleting position 1 must remove `20261211120002.jpeg` and leave `20261211120001.jpeg`, both on disk and as the single remaining item. Then opening row 0 must produce an intent for `20261211120001.jpeg`. An off-by-one that deletes `position - 1` or `position + 1` would fail here. A separate test method keeps it independent of the first case's state, since `start()` rebuilds the directory and fragment before each test. Because `getNextStartedActivity()` is consumed per call, the only started activity in the new method is the one from its own click.

Edge cases I have considered. The inline executor set in `start()` keeps thumbnail decoding synchronous, so a decode cannot recreate a deleted file. The new existence checks rely on that just as the current ones do. The first case already asserts the count right after `performClick` on delete, so the fragment's refresh is probably synchronous, and the new count of 0 relies on the same behaviour. Very small pane widths would make `delete / 4` round to 0. The new positive-width assertion at least ensures there is a pane, and the three-quarter drags stay well clear of the halfway point for any realistic width.

The only things that change outside test bodies are two extra static imports, `assertNotNull` and `assertTrue`. No production names are touched. Every existing assertion stays in place and is only followed by stricter ones.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,9 +70,11 @@
     public void listsPicturesAndOpensOrDeletesThem() {
         assertEquals(2, list.getCount());
         assertEquals("20261211120001.jpeg", list.getItemAtPosition(0));
+        assertEquals("20261211120002.jpeg", list.getItemAtPosition(1));
 
         row(1).findViewById(R.id.picture_primary_item_rl).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(PictureStorage.PICTURE_PATH + "20261211120002.jpeg")), view.getData());
 
@@ -79,6 +83,32 @@
         assertFalse(new File(PictureStorage.PICTURE_PATH + "20261211120001.jpeg").exists());
         assertEquals(1, list.getCount());
         assertEquals("20261211120002.jpeg", list.getItemAtPosition(0));
+        // Only the deleted picture is gone from storage.
+        assertTrue(new File(PictureStorage.PICTURE_PATH + "20261211120002.jpeg").exists());
+
+        // The row that moved up opens and deletes its own picture, not the one that was there before.
+        row(0).findViewById(R.id.picture_primary_item_rl).performClick();
+        Intent moved = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(moved);
+        assertEquals(Uri.fromFile(new File(PictureStorage.PICTURE_PATH + "20261211120002.jpeg")), moved.getData());
+        row(0).findViewById(R.id.delete_ll).performClick();
+        assertFalse(new File(PictureStorage.PICTURE_PATH + "20261211120002.jpeg").exists());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheFirst() {
+        row(1).findViewById(R.id.delete_ll).performClick();
+        assertFalse(new File(PictureStorage.PICTURE_PATH + "20261211120002.jpeg").exists());
+        assertTrue(new File(PictureStorage.PICTURE_PATH + "20261211120001.jpeg").exists());
+        assertEquals(1, list.getCount());
+        assertEquals("20261211120001.jpeg", list.getItemAtPosition(0));
+
+        row(0).findViewById(R.id.picture_primary_item_rl).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(new File(PictureStorage.PICTURE_PATH + "20261211120001.jpeg")), view.getData());
     }
 
     /**
@@ -102,6 +132,8 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, 400, row.getMeasuredHeight());
         int delete = row.findViewById(R.id.delete_ll).getWidth();
+        // Without a width every drag below would hold trivially.
+        assertTrue(delete > 0);
         assertEquals(400, row.findViewById(R.id.picture_primary_item_rl).getWidth());
 
         drag(row, 300, 300 - delete);
@@ -111,5 +143,14 @@
         // A quarter of the pane shows less than it hides, so the row settles back closed.
         drag(row, 300, 300 - delete / 4);
         assertEquals(0, row.getScrollX());
+        // Three quarters show more than they hide, so the row settles open without a full drag.
+        drag(row, 300, 300 - delete * 3 / 4);
+        assertEquals(delete, row.getScrollX());
+        // From open, a quarter back still shows most of the pane, so the row stays open,
+        drag(row, 100, 100 + delete / 4);
+        assertEquals(delete, row.getScrollX());
+        // while three quarters back hide most of it, so the row closes.
+        drag(row, 100, 100 + delete * 3 / 4);
+        assertEquals(0, row.getScrollX());
     }
 }
